The online payment tests claim more than they check. The two paid cases declare a transaction successful and go straight to the success URL, although the browser never opens the gateway's payment page, so a form posted to the wrong place or for the wrong amount goes unnoticed. Part payment is judged only by the values handed to the payment screen, and the "unpaid" check could be satisfied by the payer's own sign-in address. Every online payment case should go through the payment page as a payer would, with the amount checked and nothing ordered before payment.

These tests cover online payment from the checkout screens. The payment screen posts a form from its WebView, the shadow keeps the URL and the bytes, and the test plays the browser from there. That division is sound, but only if each test really does what a browser does. Two of them do not.

The paid cart case extracts the shadow, passes the posted txnid to paid, and then calls onPageStarted with the form's surl. Nothing in between sends the form anywhere. The comment above it says that the page sends the browser to the success URL, but no page has been opened. The buy now case has the same shape, with one check on productinfo before it.

The cause is that the steps of a payment are spelled out by hand in each test, and each copy keeps a different subset. The unpaid case checks the posted URL, the amount, the page and the return address. The success URL case posts the form but ignores the answer. The paid cases post nothing. A gap like this appears naturally when the sequence has no single home.

It matters because paid writes "success" into the gateway's records for whatever id it is given. Suppose the payment screen posts its form to a wrong path. Under the present lines the paid cart case never looks at postedUrl, marks the txnid and follows surl, so nothing in it objects to the path. With the new lines the posted URL is compared with the server's payu/_payment address before anything else happens, and the case fails there.

The amount has the same hole. The paid cart case expects a dialog saying Rs.648, but that is what the shop says afterwards, not what the payer was asked for. If the form carried 6480 while the dialog still said 648, the present case would have no reason to fail. Checking the posted amount against "648" catches it. For buy now the matching figure is "1549", the amount its dialog announces; the form probably carries it in the same plain format, since the cart form carries "648" that way.

Part payment is weaker still. It reads "64" and "5" from the intent and stops, so the form is never inspected. A screen that received 64 and posted 648 would pass today. I want the posted amount compared with "64" as well, and since the case then has a live payment screen in hand, it should also follow the unpaid route to its end: the dialog, the finished screen, no order, and the cart still holding its one entry.

I choose the unpaid route for part payment rather than the paid one because its expectations are already known from the full payment case, which uses the same screen class. The wording of the dialog after a successful part payment is something I would have to guess, and a test should not rest on a guess. The address the page sends the payer to is the furl, just as in the full payment case.

The "unpaid" check has a subtler fault. The first test signs in with an address whose local part is payu-unpaid, and then asserts that the page contains "unpaid". If the gateway page echoes the payer's address, the assertion holds whatever the page says about the payment. A page reading "Thank you" followed by that address gives true under the present check, which is the opposite of what the test means.

Renaming the account would cure that one case, but the next account with an unlucky name would bring the problem back. I prefer to take every posted value out of the page text before looking for the word. With the echoing page above, assuming the address is among the posted fields, only "Thank you" and markup remain, so the check fails as it should. A page that says "unpaid" in its own sentence still passes. An empty field is harmless, because replacing an empty string with an empty string leaves the text as it was.

The steps therefore go into a few small helpers: one that finds the shadow of the screen's WebView, one that returns the posted fields after checking where they go, one that opens the payment page and returns the address it sends an unpaid payer to, and one that makes the browser start loading a URL. The regular expression on the page's form and the comparison with furl move along unchanged, so the unpaid case keeps every check it has and the others gain them.

The paying step becomes one sequence for both paid cases. It opens the page, confirms that the user has no order yet, records the transaction as successful, and goes to surl. The order of the first and third steps is important: the gateway probably stores its own status when it receives the form, so recording the success earlier could be overwritten. Posting is synchronous, because the helper reads the whole page before returning, so there is no race to wait for.

The record is a Map, so put returns the previous status. I use that to assert that the transaction was not already a success before the payer paid. It costs nothing and catches a reused transaction id or a gateway that grants success on its own. I do not assert that some particular earlier status exists, because that depends on how the server writes its records, and these tests have no need to fix that detail.

Another way would be to have the shadow post the form itself inside postUrl. That would tie network traffic to the screen's own call, on whatever thread it runs, and the tests could no longer look at the form before it leaves. Keeping the shadow passive and the browser steps explicit in the test preserves the present design. I also leave the success URL case with its meaning intact: it still goes to surl without any payment, only now it has seen the page say so first.

What has to be pinned down is then visible in each case: the destination and the amount before payment, no order while the page is merely open, and the outcome afterwards. The comment on the paid cart case needs correcting too, since "Paid only here" is already untrue with a paid buy now case in the same class. The app itself is unaffected; only failures that these cases used to let through become visible. I still have to check that the buy now screen posts to the same payment address, which is probably so because it is a subclass of the cart's payment screen.

@@ -67,17 +67,8 @@
     public void payUPageAnswersUnpaid() throws Exception {
         String uid = signIn("payu-unpaid@shop.example");
         PayUMoneyActivity pay = payOnlineFromCart(uid, R.id.online);
-        Browser browser = Shadow.extract(pay.findViewById(R.id.payumoney_webview));
-        Map<String, String> form = form(browser.postedForm);
-        assertEquals(System.getProperty("store.server") + "payu/_payment", browser.postedUrl);
-        assertEquals("648", form.get("amount"));
-
-        String page = post(browser.postedUrl, browser.postedForm);
-        assertTrue(page.contains("unpaid"));
-        Matcher sendsTo = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\"").matcher(page);
-        assertTrue(sendsTo.find());
-        assertEquals(form.get("furl"), sendsTo.group(1));
-        browser.getWebViewClient().onPageStarted((WebView) pay.findViewById(R.id.payumoney_webview), sendsTo.group(1), null);
+        assertEquals("648", postedForm(pay).get("amount"));
+        goTo(pay, openPaymentPage(pay));
 
         confirm(dialog("The order is not paid"));
         assertTrue(pay.isFinishing());
@@ -90,10 +81,8 @@
     public void successUrlOfAnUnpaidPaymentPlacesNoOrder() throws Exception {
         String uid = signIn("payu-no-proof@shop.example");
         PayUMoneyActivity pay = payOnlineFromCart(uid, R.id.online);
-        Browser browser = Shadow.extract(pay.findViewById(R.id.payumoney_webview));
-        post(browser.postedUrl, browser.postedForm);
-        browser.getWebViewClient().onPageStarted((WebView) pay.findViewById(R.id.payumoney_webview),
-                form(browser.postedForm).get("surl"), null);
+        openPaymentPage(pay);
+        goTo(pay, postedForm(pay).get("surl"));
 
         confirm(dialog("The order is not paid"));
         assertEquals("0", orders(uid).getSuccess());
@@ -101,18 +90,17 @@
     }
 
     /**
-     * Paid only here: the test marks the transaction successful in the PayU stand-in's records, the
-     * page sends the browser to the success URL, and the order is placed.
+     * The payer opens the payment page, which orders nothing yet, and pays: the test marks the
+     * transaction successful in the gateway's records, the browser goes to the success URL, and the
+     * order is placed.
      */
     @Test
     public void paidPayUPaymentPlacesTheOrder() throws Exception {
         String uid = signIn("payu-paid@shop.example");
         new SessionManager(app).storeTheame("3");
         PayUMoneyActivity pay = payOnlineFromCart(uid, R.id.online);
-        Browser browser = Shadow.extract(pay.findViewById(R.id.payumoney_webview));
-        paid(form(browser.postedForm).get("txnid"));
-        browser.getWebViewClient().onPageStarted((WebView) pay.findViewById(R.id.payumoney_webview),
-                form(browser.postedForm).get("surl"), null);
+        assertEquals("648", postedForm(pay).get("amount"));
+        payOnPaymentPage(pay, uid);
 
         confirm(dialog("has been placed. Amount Rs.648"));
         assertEquals(MainActivity_Home_theame_three.class.getName(), nextStarted().getComponent().getClassName());
@@ -120,14 +108,25 @@
         assertEquals("0", cart(uid).getSuccess());
     }
 
-    /** Part payment pays 10% of the order with shipping (and no cash on delivery charge) online. */
+    /**
+     * Part payment pays 10% of the order with shipping (and no cash on delivery charge) online: the
+     * payment page is asked for that part only, and left unpaid it orders nothing.
+     */
     @Test
     public void partPaymentPaysTenPercentOnline() throws Exception {
         String uid = signIn("part-payment@shop.example");
-        Intent payment = payOnlineFromCart(uid, R.id.semicod).getIntent();
+        PayUMoneyActivity pay = payOnlineFromCart(uid, R.id.semicod);
+        Intent payment = pay.getIntent();
 
         assertEquals("64", payment.getStringExtra("amount"));
         assertEquals("5", payment.getStringExtra("payment_status"));
+        assertEquals("64", postedForm(pay).get("amount"));
+        goTo(pay, openPaymentPage(pay));
+
+        confirm(dialog("The order is not paid"));
+        assertTrue(pay.isFinishing());
+        assertEquals("0", orders(uid).getSuccess());
+        assertEquals("1", cart(uid).getCount());
     }
 
     @Test
@@ -137,11 +136,9 @@
         Address_list_order_Buy_Now checkout = start(Address_list_order_Buy_Now.class,
                 BuyNowTest.watch(new Intent(app, Address_list_order_Buy_Now.class)));
         PayUMoneyActivity pay = payOnline(checkout, R.id.online, PayUMoneyActivity_Buy_now.class);
-        Browser browser = Shadow.extract(pay.findViewById(R.id.payumoney_webview));
-        assertEquals("110", form(browser.postedForm).get("productinfo"));
-        paid(form(browser.postedForm).get("txnid"));
-        browser.getWebViewClient().onPageStarted((WebView) pay.findViewById(R.id.payumoney_webview),
-                form(browser.postedForm).get("surl"), null);
+        assertEquals("110", postedForm(pay).get("productinfo"));
+        assertEquals("1549", postedForm(pay).get("amount"));
+        payOnPaymentPage(pay, uid);
 
         confirm(dialog("has been placed. Amount Rs.1549"));
         GetLoginDetail orders = orders(uid);
@@ -203,12 +200,59 @@
         confirm(dialog("Are you sure"));
     }
 
-    /** The payer pays: the PayU stand-in never takes money, so the test writes it into its records. */
+    private static Browser browser(PayUMoneyActivity pay) {
+        return Shadow.extract(pay.findViewById(R.id.payumoney_webview));
+    }
+
+    /** The fields the payment screen posts, which have to go to the gateway's payment page. */
+    private static Map<String, String> postedForm(PayUMoneyActivity pay) throws Exception {
+        Browser browser = browser(pay);
+        assertEquals(System.getProperty("store.server") + "payu/_payment", browser.postedUrl);
+        return form(browser.postedForm);
+    }
+
+    /**
+     * Sends the screen's form to the gateway as the browser would and checks the page it answers.
+     * The page has to say "unpaid" in its own words, not in a value it was sent, such as the
+     * payer's e-mail. Returns the URL the page sends an unpaid payer to.
+     */
+    private static String openPaymentPage(PayUMoneyActivity pay) throws Exception {
+        Map<String, String> form = postedForm(pay);
+        Browser browser = browser(pay);
+        String page = post(browser.postedUrl, browser.postedForm);
+        String ownWords = page;
+        for (String value : form.values()) {
+            ownWords = ownWords.replace(value, "");
+        }
+        assertTrue(ownWords.contains("unpaid"));
+        Matcher sendsTo = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\"").matcher(page);
+        assertTrue(sendsTo.find());
+        assertEquals(form.get("furl"), sendsTo.group(1));
+        return sendsTo.group(1);
+    }
+
+    /** The browser starts loading a page, from which the payment screen learns the outcome. */
+    private static void goTo(PayUMoneyActivity pay, String url) {
+        WebView webView = pay.findViewById(R.id.payumoney_webview);
+        browser(pay).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    /**
+     * The payer opens the payment page, where nothing is ordered yet, pays, and goes on to the
+     * success URL. The gateway here never takes money, so the test writes the payment into its
+     * records, after the page is opened, as the gateway first learns of the transaction there.
+     */
     @SuppressWarnings("unchecked")
-    private static void paid(String txnid) throws Exception {
+    private void payOnPaymentPage(PayUMoneyActivity pay, String uid) throws Exception {
+        openPaymentPage(pay);
+        assertEquals("0", orders(uid).getSuccess());
+
         Field payments = StoreServer.class.getDeclaredField("payuPayments");
         payments.setAccessible(true);
-        ((Map<String, String>) payments.get(server)).put(txnid, "success");
+        String before = ((Map<String, String>) payments.get(server))
+                .put(postedForm(pay).get("txnid"), "success");
+        assertFalse("paid before the payer paid", "success".equals(before));
+        goTo(pay, postedForm(pay).get("surl"));
     }
 
     private static Map<String, String> form(byte[] body) throws Exception {
